The options screen's own Back row is never exercised; every test leaves options with SOFT2. Nothing checks that toggling vibration twice restores the original value and row label. A broken Back row or a one-way toggle would go unnoticed.

Every options test leaves the screen with Emu.SOFT2. The vibration test presses FIRE once on the vibration row and checks that it reads "Vibration: No". The label list it asserts ends with a "Back" row, yet no test ever focuses that row or fires it. Nothing checks that a second FIRE switches vibration back either. A toggle that only ever turns vibration off would pass today, and so would a Back row that does nothing. A real player choosing Back would be stuck in options.

I want one more case that drives only the options screen. I am not changing the existing vibration test, because its job is persistence across an exit and restart, and an extra round trip there would blur that. The new case needs no wipe. The tests share one JVM and their order is not fixed, so the stored vibration value can be either Yes or No when this case starts. The case therefore reads Settings.vibrationOn first. From that value it picks the expected label, "Vibration: Yes" or "Vibration: No", and focuses it with choose, so it does not depend on where focus starts.

With vibration stored as Yes, the first FIRE sets vibrationOn to false and the second sets it back to true. The row must read "Vibration: Yes" again. If it starts as No, the same steps go false, true, false and end on "Vibration: No". Ending on the starting value also leaves the stored setting as it was for any later test. That matters, because tearDown's Emu.stop waits for the background save.

Then open("Back") walks down to the Back row and fires it. I expect the main menu with focus returned to "Options", the same state the other tests reach through SOFT2. I also check that Emu.labels() contains "Exit", which confirms the main menu's rows are on screen and not the options rows. The existing helpers already cover everything else. choose fails on its assertion if the Back row is missing, rather than looping, and focused() reads the ScrollPane that both screens use.

@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void vibrationTogglesBackAndTheBackRowLeavesOptions() throws Exception {
+		Emu.startToMenu();
+		open("Options");
+		// Test order is not fixed, so the stored value may be either; the case starts from what is
+		// set now and ends on it again.
+		boolean before = Settings.vibrationOn;
+		String shown = before ? "Vibration: Yes" : "Vibration: No";
+		choose(shown);
+		Emu.press(Emu.FIRE);
+		assertEquals(!before, Settings.vibrationOn);
+		Emu.press(Emu.FIRE);
+		assertEquals(before, Settings.vibrationOn);
+		assertEquals(shown, focused());
+		// The Back row must leave the options just as SOFT2 does.
+		open("Back");
+		assertEquals("Options", focused());
+		assertTrue("the main menu is shown", Emu.labels().contains("Exit"));
+	}
+
+	@Test
 	public void graphicsQualityReloadsEffectsUnderTheLoadingBar() throws Exception {
 		Emu.startToMenu();
 		open("Options");
